A replay configuration builder cannot express a partial update. If only some settings are filled in, the rest silently take the builder's defaults, and nothing distinguishes "not mentioned" from "deliberately set to the default". Callers holding a complete configuration need to apply an update that names only a few settings. Named settings must win, even when their value is zero, false or the default, and all others must keep their current values. Neither the existing configuration nor the update may be altered. If nothing ends up different, the caller should get the existing configuration object back. Current builder results must stay the same.

The builder holds each setting as a plain primitive with an initial value. The protocol version starts at 1 and self monitoring starts at 0, and each setter simply overwrites its primitive and returns the builder. Once a builder has been filled, its values are all it knows. Whether a given 0 came from a setter call or from the field initialiser is lost immediately.

That loss matters as soon as somebody wants to describe a change instead of a whole configuration. Take a current configuration with protocol version 2 and self monitoring 5, and an update on which only setTrafficControlPercentage(50) is called. Building that update today gives protocol version 1 and self monitoring 0 next to the 50. If that result replaces the current configuration, two settings that nobody mentioned are reset.

The existing way around this is toBuilder, which starts from every field of an instance. It works when the code that knows the new values also holds the current configuration. It does not help when the update is filled in first and the current configuration is only known later, which is probably the natural order when settings are read from some input. The caller then has to carry a separate flag per setting, which is bookkeeping the builder is better placed to do.

Comparing against defaults at merge time is the tempting shortcut: treat any value equal to the builder's default as absent. It breaks on legitimate input. With self monitoring at 5, an update that calls setSelfMonitoring(0) wants to turn it down to 0, and a default comparison would ignore it and leave 5. The same goes for setting a flag to false or the protocol version back to 1. Presence has to be recorded when the setter runs, because it cannot be reconstructed afterwards.

I considered making the builder's fields nullable boxes, with null meaning not set. That would mix two questions in one field for a builder made from an existing configuration: it must carry all the values, yet only the later setter calls are changes. It would also push default resolution into the construction step. Keeping the primitives as they are and adding a separate set of assigned settings leaves the building of a configuration alone.

So the builder gets a private enum, Setting, with one constant per setting, and an EnumSet named assigned that starts empty. Each of the seven setters adds its constant after storing the value. Each constant also knows how to copy its own setting from one builder to another, so the merge is a loop over what is assigned instead of a chain of seven conditions. An eighth setting would then need its constant and its line in the setter, and the merge itself would not change.

The entry point belongs on the configuration, because that is the complete side of the operation. A new public method, withUpdate, takes the update builder, starts a second builder from the current instance with toBuilder, copies the assigned settings over it and builds. With the first example it yields protocol version 2, self monitoring 5 and a traffic control percentage of 50. With the second, the explicit 0 replaces the 5, since the setter was called.

A builder made from an existing configuration needs a clear rule. The values it copies do not count as assigned; only later setter calls do. So toBuilder().setCapture(true) used as an update carries the capture flag alone, even though the builder holds a value for everything. The alternative would make such a builder overwrite all seven settings, which defeats the purpose, and I state the rule in the comment on the copying constructor because it is not obvious from its signature.

When the merged result equals the current configuration, withUpdate returns the current instance. Instances are immutable, so sharing one is safe, and the caller can tell by reference whether the update had any effect. Equality covers all seven fields, so no difference can slip past that check. This also handles an update with nothing assigned, and one that assigns exactly the values already in force.

The update builder is only read. The setters called during the merge run on the second builder, so the set being iterated is never the one being modified. The caller can therefore apply the same update to several configurations, or keep filling it and apply it again later. A null update fails with a NullPointerException on reading its assigned settings, which matches how the copying constructor already treats a null argument, and the comment says the argument must be non-null.

Values still pass through unchecked. The comment on the setters says they store what they are given, and an update should not be stricter than direct building, so an update that sets an odd percentage produces a configuration with that percentage. Adding a range rule here would change results for existing callers and is a different decision.

Existing use keeps its results. ServerConfiguration takes its copy of the replay settings through toBuilder().build() and its builder starts from DEFAULT; both depend only on the stored values, which the setters write exactly as before. The price is one small EnumSet per builder, plus one add per setter call, which I accept for objects that are probably created rarely. DEFAULT itself is produced by a builder, so the enum gets initialised along the way, and that is harmless because the enum refers to no static state of the configuration class.

Tests should pin the distinction first: an untouched setting keeps the current value, while a setting assigned its default value replaces it. I would run that for every setting separately, since the likeliest mistake is a setter that marks the wrong constant or a constant that copies the wrong field. Starting from a configuration where all seven values differ from the defaults, and updating one setting at a time, catches both kinds.

Beyond that, a test should check that an empty update and a no-op update return the same instance, that the original configuration and the update are unchanged after the merge, that applying one update twice works, and that a builder from toBuilder contributes only what was set on it later. A last check that an untouched builder still builds something equal to DEFAULT guards the behaviour that other code already relies on.

@@ -3,8 +3,15 @@
  * existing instance via toBuilder. That round trip lets callers produce a changed copy while the
  * original stays untouched, and ServerConfiguration uses it to take its own copy of the replay
  * settings. Equality covers all seven fields.
+ *
+ * A builder also remembers which settings were assigned through its setters. withUpdate relies on
+ * that to layer a partial update over a complete configuration: assigned settings win, all others
+ * keep the value they already have.
  */
 package com.dynatrace.android.agent.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReplayConfiguration {
 
@@ -97,6 +104,28 @@
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Layers a partial update over this configuration. Settings assigned through the setters of
+     * the given builder replace the values of this instance, even if the assigned value is zero,
+     * false or the builder default. All other settings keep their current value.
+     *
+     * Neither this instance nor the given builder is modified, so one update can be applied to
+     * several configurations.
+     *
+     * @param update builder holding the settings to change; must be non-null
+     * @return the updated configuration, or this instance if the update changes nothing
+     */
+    public ReplayConfiguration withUpdate(final Builder update) {
+        Builder merged = toBuilder();
+        for (Builder.Setting setting : update.assigned) {
+            setting.copy(update, merged);
+        }
+
+        ReplayConfiguration updated = merged.build();
+        // Instances are immutable, so the current one can be shared when nothing differs.
+        return equals(updated) ? this : updated;
     }
 
     @Override
@@ -141,44 +170,118 @@
         private int     protocolVersion = 1;
         private int     selfMonitoring= 0;
 
+        /**
+         * Settings assigned through a setter. The values alone cannot tell an untouched setting
+         * from one that was deliberately set to its default.
+         */
+        private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+        /**
+         * One constant per setting; each knows how to carry its own value from one builder to
+         * another.
+         */
+        private enum Setting {
+            CAPTURE {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setCapture(from.capture);
+                }
+            },
+
+            CRASHES_ENABLED {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setCrashesEnabled(from.crashesEnabled);
+                }
+            },
+
+            FULL_SESSION_CONFIG_RECEIVED {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setFullSessionConfigReceived(from.fullSessionConfigReceived);
+                }
+            },
+
+            PROTOCOL_VERSION {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setProtocolVersion(from.protocolVersion);
+                }
+            },
+
+            RETENTION_TIME {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setRetentionTime(from.retentionTime);
+                }
+            },
+
+            SELF_MONITORING {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setSelfMonitoring(from.selfMonitoring);
+                }
+            },
+
+            TRAFFIC_CONTROL_PERCENTAGE {
+                @Override
+                void copy(Builder from, Builder to) {
+                    to.setTrafficControlPercentage(from.trafficControlPercentage);
+                }
+            };
+
+            /**
+             * Assigns the value held by the first builder to the second one.
+             */
+            abstract void copy(Builder from, Builder to);
+        }
+
         public Builder() {
         }
 
         /**
-         * Each setter stores its value unchecked and returns the builder for chaining.
+         * Each setter stores its value unchecked, marks the setting as assigned and returns the
+         * builder for chaining. Assigning a value equal to the default counts as well.
          */
         public Builder setCapture(boolean capture) {
             this.capture = capture;
+            assigned.add(Setting.CAPTURE);
             return this;
         }
 
         public Builder setCrashesEnabled(boolean crashesEnabled) {
             this.crashesEnabled = crashesEnabled;
+            assigned.add(Setting.CRASHES_ENABLED);
             return this;
         }
 
         public Builder setFullSessionConfigReceived(boolean fullSessionConfigReceived) {
             this.fullSessionConfigReceived = fullSessionConfigReceived;
+            assigned.add(Setting.FULL_SESSION_CONFIG_RECEIVED);
             return this;
         }
 
         public Builder setProtocolVersion(int protocolVersion) {
             this.protocolVersion = protocolVersion;
+            assigned.add(Setting.PROTOCOL_VERSION);
             return this;
         }
 
         public Builder setRetentionTime(int retentionTime) {
             this.retentionTime = retentionTime;
+            assigned.add(Setting.RETENTION_TIME);
             return this;
         }
 
         public Builder setSelfMonitoring(int selfMonitoring) {
             this.selfMonitoring = selfMonitoring;
+            assigned.add(Setting.SELF_MONITORING);
             return this;
         }
 
         public Builder setTrafficControlPercentage(int trafficControlPercentage) {
             this.trafficControlPercentage = trafficControlPercentage;
+            assigned.add(Setting.TRAFFIC_CONTROL_PERCENTAGE);
             return this;
         }
 
@@ -195,7 +298,8 @@
 
         /**
          * Copies all seven fields of the given configuration; it must be non-null because its
-         * fields are read directly.
+         * fields are read directly. The copied values do not count as assigned; used as an update,
+         * this builder carries only the settings set on it afterwards.
          */
         public Builder(final ReplayConfiguration replayConfiguration) {
             this.capture = replayConfiguration.capture;
